Swapping two cells in the five-image collage by long-press and drop gives no feedback beyond the floating shadow. The cell that was picked up looks unchanged, and nothing shows which cell the finger is over, so users cannot tell which cell a release will swap with. It is easy to drop on the wrong neighbour. While a drag is in progress, the picked-up cell and the cell currently under the finger should both be visibly dimmed. Every cell should return to normal once the drag ends, whether it ends in a drop or is cancelled.

Today each cell gets its own DragStartListener. On a long press it builds an empty ClipData and a DragShadowBuilder for the pressed view, wraps the fragment and that view in a DragState, and calls startDrag. The fragment is the drag listener for all five cells. Its onDrag looks only at ACTION_DROP: it swaps the drawables, the tags and the two entries in selectedImages. For every event it returns true. All the other drag actions arrive and are ignored, so neither the source cell nor a hovered cell ever looks different.

The platform already delivers what is needed for feedback. Because onDrag answers true, each cell keeps getting events after ACTION_DRAG_STARTED. That means ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED once the drag finishes, dropped or not. The gap is simply that onDrag does nothing with them.

I want to dim cells by lowering their alpha to one shared value, kept as a private constant next to the other fields. That way the source highlight and the hover highlight match. Alpha needs no new drawables or layout changes, and it leaves the drawables untouched. This matters because the drop branch swaps those drawables by reference, so a colour filter or a replaced drawable would travel with the image during a swap. A background tint would be another option. But the cells are ImageViews filled edge to edge by Picasso at 700 by 700, so a background would probably be hidden behind the image.

The source cell is dimmed in onLongClick. The shadow is rendered from the view inside startDrag, so I apply the alpha only after startDrag returns. That keeps the shadow itself at full opacity. I also apply it only when startDrag returns true. If the drag never starts, no ACTION_DRAG_ENDED will come to undo the dimming, and the cell would stay faded. onLongClick still returns true in both cases, as it does now, so no tap follows the release.

In onDrag I read the action once. ACTION_DRAG_ENTERED dims the view it is delivered to. ACTION_DRAG_EXITED restores full opacity, except on the cell the drag started from, which is compared against the view held in the DragState from getLocalState. The finger probably enters and leaves the source cell at the start of the drag, and without that exception the source would lose its highlight the moment the finger moves off it. ACTION_DRAG_ENDED sets every cell back to 1. It reaches each cell that accepted the drag, so one branch covers a drop on a cell, a drop on itself and a release over empty space.

The existing ACTION_DROP branch stays as it is, with its body unchanged. I only reuse the action value I already read instead of calling getAction again. The drop branch does not need to restore alpha itself, because ACTION_DRAG_ENDED follows the drop and handles both cells. The DragState local declared inside the exit branch lives in its own block, so it does not clash with the one declared in the drop branch. The closing comment about returning true needs updating: the true answer now also matters because it is what guarantees the ending event that undims the cells.

Take selectedImages as [a, b, c, d, e]. Say the user long-presses cell 4, drags across cell 5 and drops on cell 3. Under the present lines, nothing but the shadow moves. The drop swaps indexes 2 and 3, giving [a, b, d, c, e]. Under the new lines, cell 4 drops to the dimmed alpha when the drag starts. Cell 5 dims on entry and returns to 1 on exit. Cell 3 dims on entry. The list still becomes [a, b, d, c, e], and after ACTION_DRAG_ENDED all five cells are at alpha 1.

In a second case, the user long-presses cell 2 and releases over empty space outside the grid. Today nothing changes and no ACTION_DROP reaches the cells. With the change, cell 2 is dimmed during the drag, no ACTION_DROP arrives, the list and tags stay as they were, and ACTION_DRAG_ENDED brings cell 2 back to full opacity.

There are edge cases to keep in mind. Dropping a cell on itself still leaves the list unchanged, and the cell is restored by the ending event. A tap never reaches the drag code, so onClick and the editor round trip through onActivityResult are untouched. The local-state cast in the exit branch makes the same assumption the drop branch already makes: that drags over these cells start from this fragment's own listener.

A test should pin down several things. After a cancelled drag, every cell's alpha is 1 again. While a drag is over a non-source cell, only that cell and the source are dimmed. Leaving the source cell keeps it dimmed. A completed drop still produces the same list order and tag swap as before, with all alphas back to 1.

@@ -44,6 +44,11 @@
      * changes here land in that list.
      */
     public static ArrayList selectedImages = new ArrayList();
+    /**
+     * Alpha given to the cell a drag started on and to the cell the drag is over, so the user
+     * can see which two cells a drop would swap. Cells return to full opacity when the drag ends.
+     */
+    private static final float DRAG_HIGHLIGHT_ALPHA = 0.5f;
     private View rootView;
 
     /**
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Long press starts a drag from a cell.
+     * Long press starts a drag from a cell and dims that cell until the drag ends.
      */
     class DragStartListener implements View.OnLongClickListener {
         final CollageFragment55 fragment;
@@ -110,7 +115,12 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             DragState dragState = new DragState(fragment, view);
-            view.startDrag(data, shadowBuilder, dragState, 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards leaves it at full
+            // opacity. Only a drag that really started is dimmed, since otherwise no
+            // ACTION_DRAG_ENDED arrives to undo it.
+            if (view.startDrag(data, shadowBuilder, dragState, 0)) {
+                view.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+            }
             // True consumes the long press, so no tap follows its release.
             return true;
         }
@@ -238,12 +248,29 @@
     }
 
     /**
-     * Handles one cell being dropped onto another.
+     * Handles one cell being dropped onto another, and dims the cell a drag is over so the user
+     * can see where a drop would land.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        int action = dragEvent.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Dim the cell under the finger so the user sees which cell a drop would swap with.
+            view.setAlpha(DRAG_HIGHLIGHT_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // Leaving a cell undims it, except the cell the drag started on, which stays dimmed
+            // until the drag ends.
+            DragState dragState = (DragState) dragEvent.getLocalState();
+            if (view != dragState.view) {
+                view.setAlpha(1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every cell gets this once the drag is over, dropped or cancelled, so all of them
+            // return to full opacity here.
+            view.setAlpha(1f);
+        }
         // On drop, swap the images and tags of the dragged and the target view
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        if (action == DragEvent.ACTION_DROP) {
             DragState dragState = (DragState) dragEvent.getLocalState();
             // The cell the drag started on, taken from the DragState.
             View dragV = dragState.view;
@@ -265,7 +292,8 @@
             view.setTag(dragV.getTag());
             dragV.setTag(u);
         }
-        // Answering true to every drag event keeps the cell receiving events through to the drop.
+        // Answering true to every drag event keeps the cell receiving events through to the drop
+        // and to the ACTION_DRAG_ENDED that restores its opacity.
         return true;
     }
 }
